In the alternative walk-through of a full-house hint, the step that names the cell and its digit marks nothing on the board, so the user reads about a cell they cannot see. It should mark the region and cell exactly as the main walk-through does.

The main sequence's second group highlights the region together with `CellLinks.marked(cell)` and then adds `fullHouseCellText` and the digit text from `regionNumber(valueIndex)`. The alternative sequence repeats those two texts in its third group, but that group only calls `addText` and `addFormattedText`. It has no highlighting. The preceding group highlights only the region, so at best the board still shows that region, probably. Depending on how the builder treats a text-only group, it may show no highlighting at all. Either way the hint's cell is never marked in the alternative, although the text refers to it. This is a gap in this file's own job of explaining the hint.

The two sequences are meant to present the same facts, and the cell-and-digit part is word for word the same in both except for the missing highlight. I could copy the `addHighlightings` call into the alternative group, but that leaves two copies that can drift apart. Such drift would produce exactly this gap. Instead I move the highlighting and both texts into one private helper and call it from the main group and the alternative group. The helper sits inside the `beginGroup`/`flushGroup` pair each caller already has. Because it is private it touches nothing callers rely on. The factory still constructs the explainer with the same three arguments.

The main sequence is unchanged: same highlight, same texts, same order. The alternative's third group changes from two text pieces into a highlight plus two text pieces. Like the main second group, it therefore probably becomes a composite action rather than a plain text step. The fourth group with marker, final step and conclusion is untouched, as is the header comment, which still holds.

Take a hint for a row with the cell at row 3, column 5. Today the third alternative step shows the cell text and the digit while that cell carries no mark. With the helper, the same step shows the row highlighted and the row-3, column-5 cell marked. A test should build both sequences for one hint and assert that the alternative's third step carries the same region highlight and marked cell as the main sequence's second step.

@@ -39,13 +39,21 @@
         flushGroup();
 
         beginGroup();
+        addCellWithDigit();
+        flushGroup();
+    }
+
+    /**
+     * Marks the region and the hint's cell and names the digit it takes; shared by both
+     * sequences so the cell is always shown when the text refers to it.
+     */
+    private void addCellWithDigit() {
         addHighlightings(
                 RegionHighlight.regions(region),
                 CellLinks.marked(cell));
         addText(ResourceIds.fullHouseCellText);
         addFormattedText(ResourceIds.fullHouseDigitFormat,
                 regionNumber(valueIndex));
-        flushGroup();
     }
 
     @Override
@@ -65,9 +73,7 @@
         flushGroup();
 
         beginGroup();
-        addText(ResourceIds.fullHouseCellText);
-        addFormattedText(ResourceIds.fullHouseDigitFormat,
-                regionNumber(valueIndex));
+        addCellWithDigit();
         flushGroup();
 
         beginGroup();
